When the user is asked to confirm their PIN, pattern or password, the caller cannot tell whether the confirmation screen opened, and may wait for a result that never arrives. Callers should learn whether it was launched, and nothing should be launched when no secure lock is set. Existing calls must keep working.

requestDeviceCredential is void, yet it can end in three ways without a result for requestCode. It leaves early when the KeyguardManager is null. It hands on a null intent when the device has no secure lock. It also catches any exception from the launch and only passes it to DebugLog. In each case control returns exactly as it does after a successful launch, so an activity that shows a waiting state or needs a fallback has nothing to act on.

The smallest useful answer is a boolean return: true once the launch call has completed, false otherwise. Throwing would force handling on callers that are fine today, and faking a cancelled result would mean this helper calling into the activity's result handling. MainActivity calls the method after isDeviceSecure; as long as it is a plain statement call, it compiles unchanged and may ignore the value. The changed return type does mean that anything compiled against the method has to be rebuilt.

The null intent deserves its own branch. Today it goes to startMainActivityForResult, which probably throws, but if that method tolerates null, a bare return after it would wrongly report success. Checking the intent first makes the answer certain. The side effect is that this case is now logged through AppLogger with a clear message, and the launcher is no longer called. One limit remains: if startMainActivityForResult swallows its own failures, true would be too optimistic, which still has to be checked.

Take requestCode 7 on a phone without a lock: at present the launcher receives null and 7 and the caller learns nothing; afterwards the launcher is left alone and the caller gets false. With a PIN set, the same intent and 7 are passed as before and the caller gets true. Tests should pin down those two cases, plus a missing keyguard service and a launcher that throws, both giving false with no exception escaping.

@@ -82,28 +82,36 @@
     }
 
     // sends an intent to use another app or the system (not app specific) so that the user can verify a pin/pattern or password
-    public static void requestDeviceCredential(BaseActivity myBaseActivity, String msg, int requestCode){
+    // returns true if the screen was launched, false if it was not and no result will arrive for requestCode
+    public static boolean requestDeviceCredential(BaseActivity myBaseActivity, String msg, int requestCode){
 
         // Get the KeyguardManager system service
         KeyguardManager keyguardManager = (KeyguardManager) myBaseActivity.getSystemService(Context.KEYGUARD_SERVICE);
 
         // Stop if the service is unavailable
         if (keyguardManager == null) {
-            // Nothing is launched and the caller gets no result for requestCode when the keyguard
-            // service is missing.
-            return;
+            // Nothing is launched when the keyguard service is missing, so tell the caller not to
+            // wait for a result.
+            return false;
         }
 
         // Create an intent to open a screen (not in the app) where the user enters their credentials
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(ThemeHelper.getString("yalla_lock"), msg);
 
+        // The intent is null when no secure lock is set, so there is no screen to open
+        if (intent == null) {
+            AppLogger.error(logTag, "No secure lock screen set, cannot confirm device credential");
+            return false;
+        }
+
         // Launch the intent and expect a result
         try {
-            // The intent can be null when no secure lock is set; any failure to start the screen
-            // is logged and swallowed, so no result arrives.
+            // Any failure to start the screen is logged and reported to the caller as false.
             ChatActionController.getInstance().startMainActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e){
             DebugLog.logError(e);
+            return false;
         }
     }
 
